The codapay section of the payment dialog builds its country spinner and its pay-way spinner with the same code written twice. The "select…" placeholder entry is created by hand for each list. The loop that turns a JSON array of code and name pairs into spinner entries appears once for countries and once for pay ways. The arrow, text colour and padding applied on every selection are also copied between both listeners. This makes the section long and easy to let drift apart. Please fold the shared parts together without changing what either spinner shows or records.

The codapay extra section is built in bindPaymentMore. It inflates two spinners, fills the country spinner from the item's extra JSON and, each time a country is chosen, rebuilds the pay-way spinner from that country's "paymenthod" array. Both spinners follow the same conventions. Position 0 is a placeholder whose code is "" and whose name is a localized "select" string. The remaining entries come from JSON objects with "code" and "name" fields. On selection, position 0 is styled as a hint and any other position as a real choice. Each of these conventions is written out twice, once per spinner.

The placeholder is four lines each time: a new SpinnerItem, setCode(""), setName with ResUtil.getString, and add. The only thing that differs is the string resource, nd_payment_select_country or nd_payment_select_payment_way. Inside the country listener the placeholder local is even called initItem again, shadowing the outer initItem from bindPaymentMore. The JSON conversion is the same loop over a JSONArray with getJSONObject, getString("code"), getString("name") and add. The country loop and the nested pay-way loop differ only in variable names. The selection styling is six identical lines in each onItemSelected: arrow drawable by position > 0, setBackgroundResource on the owning spinner, text colour by position > 0, cast of the row view to TextView, setTextColor and setPadding(0, 0, 0, 0). The only difference is which spinner gets the background.

I want three small private helpers on the dialog. One creates a placeholder SpinnerItem from a string resource id. One appends code and name pairs from a JSONArray to a target list. One applies the selection style given the spinner, the selected row view and the position. Each call site then shrinks to a single line. The nesting inside the pay-way listener becomes much easier to follow, because what remains there is the part that is actually specific: finding the country entry whose code matches the selected one.

I considered a larger reshuffle that also pulls out reading the "country" array from payitem.getExtra(), since both places parse the extra again. I decided against it. The two places guard differently, because the pay-way one also requires selectItem != null. The pay-way loop also has to keep iterating and comparing codes, so such a helper would save little and blur the guard. I also considered making SpinnerAdapter or a subclass own the placeholder and styling. That reaches into another class, and the dialog already drives the adapter through setSelectedPosition, so keeping the helpers local is the smaller step.

The parsing helper declares throws JSONException rather than catching it. That matters for behaviour. Today an exception midway through the country array is printed by the surrounding catch, and the countries already added stay in countrylist. Because the helper adds straight into the caller's list and lets the exception escape, the same partial result survives. The same holds for the pay-way list. If an entry lacks "name", the earlier pay ways stay and the later ones are skipped. Both callers already sit inside try blocks that catch Exception, so no new handling is needed. The throws clause needs org.json.JSONException imported next to JSONArray and JSONObject.

The existing null checks on countryArray and payWayArray move into the helper as an early return. getJSONArray throws rather than returning null, so the check is effectively dead, but keeping it costs nothing and keeps the semantics identical. A missing "paymenthod" key on the matching country still throws out of getJSONArray at the call site and is caught. The pay-way list then holds only the placeholder, as now.

For the placeholder helper, Res.string values are probably plain int resource ids, like the Res.id values compared against view.getId(). ResUtil.getString is already called with them directly, so the helper takes an int and passes it through unchanged. The created item has code "" exactly as before, so returning to position 0 still clears mCountryCode or mPaywayCode through the unchanged getCode() assignments.

The styling helper keeps the unchecked cast of the row view to TextView and the same order of calls. The background is set on the spinner passed in, spinnerCountry from the country listener and spinnerPayMethod from the pay-way listener. Those are exactly the spinners each listener touches today. spinnerCountry is not declared final, but it is effectively final and is already captured by the anonymous listener, so passing it to the helper changes nothing there. getContext() is a dialog method and is reachable from the helper just as from the inner classes.

The comments need mending. The country listener's remark about the up arrow and hint colour belongs with the helper now, so it moves there. The pay-way listener's "same placeholder styling rule" remark becomes a short pointer to the shared rule. The comment describing the expected extra shape stays, because it still describes what the parsing consumes.

As an example, take an extra of {"country":[{"code":"ID","name":"Indonesia","paymenthod":[{"code":"1","name":"Bank"}]}]}. Today the country spinner gets the placeholder plus Indonesia. Choosing position 1 sets mCountryCode to "ID" and gives the pay-way spinner the placeholder plus Bank, with the down arrow and normal colour on the country row. With the helpers, the lists are built from the same calls in the same order, so the entries and positions are identical. Choosing Bank still records mPaywayCode "1".

As a second example, take a country array whose second entry has no "name". Today the first country is added, getString throws on the second, and the catch prints it, so the spinner shows the placeholder and one country. With the helper, the first add happens inside the helper before the throw, the exception propagates to the same catch, and the result is again the placeholder and one country.

A test should drive the dialog with a codapay item carrying such an extra. It should pin the country spinner's count and entry codes, the pay-way entries after selecting a country, and that selecting position 0 in either spinner stores "" in getCountryCode or getPaywayCode. A case with a malformed second entry should check that the partial list survives. Nothing outside bindPaymentMore, the new helpers and the import changes, so the constructor and the getters the presenter reads keep working as they do now.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentDialog extends BaseDialog implements PaymentInfoView, View.OnClickListener, RadioGroup.OnCheckedChangeListener{
@@ -375,10 +376,7 @@
         List<SpinnerItem> countrylist = new ArrayList<>();
         // Position 0 is always a placeholder with code "", so real countries start at position 1
         // and the listener can use position > 0 to tell a real choice.
-        SpinnerItem initItem = new SpinnerItem();
-        initItem.setCode("");
-        initItem.setName(ResUtil.getString(getContext(), Res.string.nd_payment_select_country));
-        countrylist.add(initItem);
+        countrylist.add(createPlaceholderItem(Res.string.nd_payment_select_country));
 
 
         // Expected extra shape: an object whose "country" array holds entries with "code", "name"
@@ -389,15 +387,7 @@
 
                 JSONObject jsonObject = new JSONObject(payitem.getExtra());
                 JSONArray countryArray = jsonObject.getJSONArray("country");
-                if (countryArray != null) {
-                    for (int i = 0; i < countryArray.length(); i++) {
-                        JSONObject jobj = countryArray.getJSONObject(i);
-                        SpinnerItem item = new SpinnerItem();
-                        item.setCode(jobj.getString("code"));
-                        item.setName(jobj.getString("name"));
-                        countrylist.add(item);
-                    }
-                }
+                addSpinnerItems(countryArray, countrylist);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,14 +398,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 countryAdapter.setSelectedPosition(position);
-                // Position 0 (placeholder) gets the up arrow and hint color; any real country gets
-                // the down arrow and normal text color.
-                int arrowId = position > 0 ? Res.drawable.nd_payment_spinner_arrow_down : Res.drawable.nd_payment_spinner_arrow_up;
-                spinnerCountry.setBackgroundResource(arrowId);
-                int txtcolor = position > 0 ? Res.color.nd_payment_spinner_text : Res.color.nd_payment_spinner_text_hint;
-                TextView txtView = (TextView) view;
-                txtView.setTextColor(getContext().getResources().getColor(txtcolor));
-                txtView.setPadding(0, 0, 0, 0);
+                // Position 0 is the placeholder and is styled as a hint.
+                applySpinnerSelectionStyle(spinnerCountry, view, position);
 
                 SpinnerItem selectItem = countryAdapter.getItem(position);
                 if (selectItem != null) {
@@ -426,10 +410,7 @@
 
                 //刷新支付方式
                 List<SpinnerItem> payWaylist = new ArrayList<>();
-                SpinnerItem initItem = new SpinnerItem();
-                initItem.setCode("");
-                initItem.setName(ResUtil.getString(getContext(), Res.string.nd_payment_select_payment_way));
-                payWaylist.add(initItem);
+                payWaylist.add(createPlaceholderItem(Res.string.nd_payment_select_payment_way));
 
                 try {
                     if (selectItem != null && !TextUtils.isEmpty(payitem.getExtra())) {
@@ -443,16 +424,7 @@
                                 // Country codes are compared as strings; if two entries share a
                                 // code, the pay ways of both are added.
                                 if (selectItem.getCode().equals(code)) {
-                                    JSONArray payWayArray = jobj.getJSONArray("paymenthod");
-                                    if (payWayArray != null) {
-                                        for (int j = 0; j < payWayArray.length(); j++) {
-                                            JSONObject jobjItem = payWayArray.getJSONObject(j);
-                                            SpinnerItem spItem = new SpinnerItem();
-                                            spItem.setCode(jobjItem.getString("code"));
-                                            spItem.setName(jobjItem.getString("name"));
-                                            payWaylist.add(spItem);
-                                        }
-                                    }
+                                    addSpinnerItems(jobj.getJSONArray("paymenthod"), payWaylist);
                                 }
 
                             }
@@ -469,14 +441,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         paywayAdapter.setSelectedPosition(position);
-                        // Same placeholder styling rule as the country spinner: position 0 looks
-                        // like a hint, real choices look like normal text.
-                        int arrowId = position > 0 ? Res.drawable.nd_payment_spinner_arrow_down : Res.drawable.nd_payment_spinner_arrow_up;
-                        spinnerPayMethod.setBackgroundResource(arrowId);
-                        int txtcolor = position > 0 ? Res.color.nd_payment_spinner_text : Res.color.nd_payment_spinner_text_hint;
-                        TextView txtView = (TextView) view;
-                        txtView.setTextColor(getContext().getResources().getColor(txtcolor));
-                        txtView.setPadding(0, 0, 0, 0);
+                        // Same placeholder styling rule as the country spinner.
+                        applySpinnerSelectionStyle(spinnerPayMethod, view, position);
 
                         SpinnerItem selectItem = paywayAdapter.getItem(position);
                         if (selectItem != null) {
@@ -506,6 +472,47 @@
 
     }
 
+
+    /**
+     * Placeholder entry shown at position 0 of both spinners; its code is "" so picking it clears
+     * the recorded choice.
+     */
+    private SpinnerItem createPlaceholderItem(int nameResId) {
+        SpinnerItem item = new SpinnerItem();
+        item.setCode("");
+        item.setName(ResUtil.getString(getContext(), nameResId));
+        return item;
+    }
+
+    /**
+     * Appends one entry per code and name pair; items added before a parse error stay in the
+     * target list and the error reaches the caller.
+     */
+    private void addSpinnerItems(JSONArray array, List<SpinnerItem> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jobj = array.getJSONObject(i);
+            SpinnerItem item = new SpinnerItem();
+            item.setCode(jobj.getString("code"));
+            item.setName(jobj.getString("name"));
+            target.add(item);
+        }
+    }
+
+    /**
+     * Position 0 (placeholder) gets the up arrow and hint color; any real choice gets the down
+     * arrow and normal text color.
+     */
+    private void applySpinnerSelectionStyle(Spinner spinner, View view, int position) {
+        int arrowId = position > 0 ? Res.drawable.nd_payment_spinner_arrow_down : Res.drawable.nd_payment_spinner_arrow_up;
+        spinner.setBackgroundResource(arrowId);
+        int txtcolor = position > 0 ? Res.color.nd_payment_spinner_text : Res.color.nd_payment_spinner_text_hint;
+        TextView txtView = (TextView) view;
+        txtView.setTextColor(getContext().getResources().getColor(txtcolor));
+        txtView.setPadding(0, 0, 0, 0);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
